When a song download is cancelled or fails partway, the half-written mp3 stays in the musicplayervk folder under the normal "Artist - Title.mp3" name. It looks like a finished track but plays cut off. A cancelled download also never updates its notification. It stays at the last percentage shown and cannot be dismissed if the caller made it ongoing.

Unfinished files should be cleaned up by default. Callers that want to keep the partial bytes should be able to opt in. A cancelled download should end with a dismissable "Download cancelled" notification, the way completed and failed downloads already end.

Today doInBackground writes straight into the final target file, built from the two cleaned name parts plus ".mp3". It first calls createNewFile and then opens a FileOutputStream on it. Every path that ends early leaves that file as it is. The cancel branch inside the read loop closes the input and returns null, and its comment says so outright: the bytes written so far stay in the file. The catch block turns any exception into its toString text. The finally block closes both streams and disconnects. Nothing ever deletes the file. On the notification side, onPostExecute sets the completed or the error state and clears the ongoing flag. onCancelled only releases the wake lock, so the notification is never told that the download stopped.

Take an example. A 5,000,000-byte song is cancelled after 2,000,000 bytes. Under the present lines the file holds 2,000,000 bytes of audio under its final name. The last notification update was at 40 percent, because 40 is a multiple of 8, and it stays there. The caller probably builds the notification as ongoing, since onPostExecute has to clear that flag. If so, the user cannot even swipe it away. A read error halfway through gives the same truncated file, though that notification does turn into "Download error".

I want one behaviour for every unfinished download. Once doInBackground has really started writing, a failure or cancellation removes the file. The notification then reaches a final, dismissable state. Existing callers go through the five-argument constructor, and the main activity and the test both do. They get this cleanup as the new default. That is the point of the change: a truncated mp3 under a real song name is never what a player wants in its music folder.

Some callers may still want the bytes, for example to inspect them. For them I add a six-argument constructor with a boolean that keeps partial files. The five-argument constructor delegates to it with false, so both existing call sites still compile unchanged.

The file code itself suggests a tempting alternative: write to a temporary name and rename it at the end. That would also change what an interrupted download looks like on disk. It would add a second name that other code might have to know about, and a rename step that can fail on its own. Deleting the one file we already write keeps the on-disk format exactly as it is today for every download that succeeds.

The delicate part is deciding when the file counts as "ours to delete". The same song may already have been downloaded earlier. In that case createNewFile returns false and the old, complete file is left untouched until the FileOutputStream opens and truncates it. If connection.getInputStream throws in between, deleting the file would destroy a good earlier download that this task never touched. So the file is recorded as partial at two points. It is recorded right away when createNewFile returns true, because then the empty file exists only because of this task. It is recorded again once the output stream has opened, because from then on the old content is gone anyway.

A non-200 answer returns before any file is built. The same goes for a malformed URL or a folder that cannot be created. In those cases no file is recorded and nothing is deleted. A 404, for instance, still produces "Server returned HTTP 404 …" and the "Download error" notification, exactly as now.

Where the deletion happens also matters. In the catch block the streams are still open, because finally runs afterwards. Deleting there would race the close. So I delete in onPostExecute when the result is non-null, and in onCancelled. AsyncTask calls both on the main thread after doInBackground has returned and its finally block has closed everything. The recorded file and a completion flag are written on the background thread and read on the main thread, so I make both volatile fields.

AsyncTask has a subtlety with cancellation. Once cancel has been requested, onCancelled runs instead of onPostExecute, even if the loop had already read the last byte. Without care, a cancel that lands just after the download finished would delete a complete song and report it as cancelled. I set a flag right after the read loop exits normally. Nothing after that point can throw, because the finally block swallows IOException from close. onCancelled checks the flag and shows the completed notification instead. The delete helper also refuses to act once the flag is set, as a second guard.

For the notifications, onPostExecute currently repeats the same steps in both branches: icon, "artist - title" title, text and progress, and then clears ongoing and calls notify with audio.hashCode() once after the branches. A third, cancelled state would be a third copy. So I pull those steps into one private helper that takes the icon, the text, and the progress max and value. It keeps the same id, so the cancelled state replaces the running notification just as the other states do.

The cancelled state reuses the error icon, ic_menu_close_clear_cancel, with progress 0 of 0 and the text "Download cancelled". The texts "Download error" and "Download completed" and their progress values stay the same as before.

Several comments need mending. The cancel-branch comment now has to say that onCancelled deletes the bytes unless partial files are kept. The createNewFile comment gains an explanation of when the file starts counting as partial. The class header now mentions the cancelled notification and the cleanup. The header's statement about the wake lock is still true, because both callbacks still release it first.

With the new lines, the 5,000,000-byte download cancelled at 2,000,000 bytes leaves no file in musicplayervk. Its notification reads "Download cancelled" with no progress bar and can be dismissed. With the six-argument constructor and true, the 2,000,000 bytes stay on disk as before, but the notification still reaches the cancelled state.

A test should pin down several cases. A failing download, say one whose stream throws after some bytes, leaves no file by default and keeps it when partial files are requested. A non-200 answer does not delete a same-named file that already exists. A cancelled task ends with "Download cancelled" and ongoing cleared. A task whose read loop completed before the cancel keeps its file and reports completion.

@@ -2,9 +2,11 @@
  * Downloads one audio file over HTTP on a background thread, writes it as an mp3 into a
  * musicplayervk folder on external storage and shows progress in a notification. doInBackground
  * takes the URL and two name parts and returns null on success or an error text, which
- * onPostExecute turns into a completed or failed notification. The partial wake lock taken in
- * onPreExecute is released in onPostExecute or onCancelled. Every notify call uses
- * audio.hashCode() as the id, so each update replaces the same notification.
+ * onPostExecute turns into a completed or failed notification; a cancelled task shows a cancelled
+ * notification instead. A file left unfinished by a failure or a cancellation is deleted unless
+ * the task is told to keep partial files. The partial wake lock taken in onPreExecute is released
+ * in onPostExecute or onCancelled. Every notify call uses audio.hashCode() as the id, so each
+ * update replaces the same notification.
  */
 package com.mivivex.musicplayervk.utils;
 
@@ -38,14 +40,32 @@
     Audio audio;
     int notificationCount;
 
+    // When false, a download that does not finish has its file deleted.
+    private final boolean keepPartialFiles;
+
+    // Written on the background thread, read in onPostExecute or onCancelled on the main thread.
+    private volatile File partialFile;
+    private volatile boolean downloadFinished;
+
     public DownloadMusicTask(Context context, NotificationCompat.Builder notification,
                              NotificationManager notificationManager, Audio audio,
                              int notificationCount) {
+        this(context, notification, notificationManager, audio, notificationCount, false);
+    }
+
+    /**
+     * Like the five-argument constructor; keepPartialFiles true leaves the bytes already written
+     * by a failed or cancelled download in the mp3 file instead of deleting it.
+     */
+    public DownloadMusicTask(Context context, NotificationCompat.Builder notification,
+                             NotificationManager notificationManager, Audio audio,
+                             int notificationCount, boolean keepPartialFiles) {
         this.context = context;
         this.notification = notification;
         this.notificationManager = notificationManager;
         this.audio = audio;
         this.notificationCount = notificationCount;
+        this.keepPartialFiles = keepPartialFiles;
     }
 
     @Override
@@ -85,18 +105,23 @@
             File file = new File(root, appFolder.getName() + "/" + fixWindowsFileName(params[1])
                     + " - " + fixWindowsFileName(params[2]) + ".mp3");
             // createNewFile only reports whether it created the file; an existing file of the same
-            // name is truncated by the FileOutputStream below.
-            file.createNewFile();
+            // name is truncated by the FileOutputStream below. A file created here counts as
+            // partial at once; an existing file only once the stream has truncated it, so a
+            // failure before that point leaves an earlier download of the same song alone.
+            if (file.createNewFile()) {
+                partialFile = file;
+            }
 
             input = connection.getInputStream();
             output = new FileOutputStream(file);
+            partialFile = file;
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // On cancellation the task returns null; the finally block closes the streams, and
-                // the bytes written so far stay in the file.
+                // onCancelled deletes the bytes written so far unless keepPartialFiles is set.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -109,6 +134,9 @@
                 }
                 output.write(data, 0, count);
             }
+            // Every byte has been read and written, so the file is no longer partial even if a
+            // cancel arrives before onPostExecute.
+            downloadFinished = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a storage error, becomes its toString text,
             // which onPostExecute treats as an error.
@@ -156,24 +184,30 @@
     protected void onPostExecute(String result) {
         mWakeLock.release();
         if (result != null) {
-            notification.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            notification.setContentTitle(audio.getArtist() + " - " + audio.getTitle());
-            notification.setContentText("Download error");
-            notification.setProgress(0, 0, false);
+            // doInBackground has returned and its finally block has closed the streams, so the
+            // unfinished file can be removed.
+            deletePartialFile();
+            showResultNotification(android.R.drawable.ic_menu_close_clear_cancel,
+                    "Download error", 0, 0);
         } else {
-            notification.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notification.setContentTitle(audio.getArtist() + " - " + audio.getTitle());
-            notification.setContentText("Download completed");
-            notification.setProgress(100, 100, false);
-        }
-        // Clearing the ongoing flag lets the user dismiss the finished notification.
-        notification.setOngoing(false);
-        notificationManager.notify(audio.hashCode(), notification.build());
+            showResultNotification(android.R.drawable.stat_sys_download_done,
+                    "Download completed", 100, 100);
+        }
     }
 
     @Override
     protected void onCancelled(String result) {
         mWakeLock.release();
+        // AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested,
+        // even when the whole file had already arrived; such a download is reported as completed.
+        if (downloadFinished) {
+            showResultNotification(android.R.drawable.stat_sys_download_done,
+                    "Download completed", 100, 100);
+            return;
+        }
+        deletePartialFile();
+        showResultNotification(android.R.drawable.ic_menu_close_clear_cancel,
+                "Download cancelled", 0, 0);
     }
 
     /**
@@ -187,4 +221,31 @@
         }
         return name;
     }
+
+    /**
+     * Puts the final state on the notification: the given icon and text under the
+     * "artist - title" heading and the given progress, with the ongoing flag cleared.
+     */
+    private void showResultNotification(int icon, String text, int max, int progress) {
+        notification.setSmallIcon(icon);
+        notification.setContentTitle(audio.getArtist() + " - " + audio.getTitle());
+        notification.setContentText(text);
+        notification.setProgress(max, progress, false);
+        // Clearing the ongoing flag lets the user dismiss the finished notification.
+        notification.setOngoing(false);
+        notificationManager.notify(audio.hashCode(), notification.build());
+    }
+
+    /**
+     * Deletes the file of an unfinished download unless keepPartialFiles is set. Nothing is
+     * deleted when no file was opened, for example after a non-200 answer.
+     */
+    private void deletePartialFile() {
+        File file = partialFile;
+        if (keepPartialFiles || downloadFinished || file == null) {
+            return;
+        }
+        file.delete();
+        partialFile = null;
+    }
 }
